A Wi-Fi device's password can only be typed on this screen when no password is stored for that network. Once a row is stored, tapping the network always reuses the stored password, even if it has since changed on the device. The wrong-password handling skips the common case where no address has been assigned, so the attempt just times out. Every later tap does the same, and the user has no way out. There should be a simple way on the list itself to type a new password for a network and have it replace the stored one.

Today a row tap reads the SSID from the row's textView1, disconnects, shows the progress dialog and walks the wifilist table. On the first row whose ssid equals list_ssid, it sets wifi_flag to 1 and calls connectToWifi with the stored password, then returns. Only when no row matches does it set db_password to null and build, inflate and show the password dialog. A stored password therefore always wins, and there is no path from the list to the dialog for a network that already has a row.

The only other way to reach the dialog is the wrong-password path in mSupplicantReceiver, which sends a message to passwordErrorHandler. That path runs only when the supplicant reports ERROR_AUTHENTICATING, the connection info's SSID is not null, and the formatted IP address is not "0.0.0.0". The "0.0.0.0" branch is empty. When authentication fails, the device probably has no address yet, so that case is likely the usual one, and then nothing happens. The countdown times out after 30 seconds, and the failure handler shows its toast and error box.

Here is a concrete case. Suppose the table holds WDVR01 with "abcd1234", and the device now uses "wxyz9876". A tap finds the row, sets wifi_flag to 1 and calls connectToWifi("WDVR01", "abcd1234"). Because wifi_flag is 1, connectToWifi does not touch the table. The attempt fails and probably times out. The next tap does exactly the same, and the stored row never changes. The user's only escape is clearing the app's data, which the screen does not offer.

What I want is a second gesture on a row: a long press that always asks for the password, whatever is stored. ListView already supports this through setOnItemLongClickListener. A long press is a natural "do it differently" action on the same row and needs no new button or layout. The file can only use string resources that already exist, so anything that needs new text, such as a "forget password" confirmation, is out. The existing password dialog already has all the text it needs, which makes it a good fit.

The long-press handler does the same preparation as a tap. It takes the SSID from textView1 into list_ssid and calls wifimanager.disconnect(). It then sets db_password to null and shows the password dialog, skipping the table lookup entirely. Setting db_password to null matters. If connecting lands on the wrong gateway, the retry code in mNetworkStateReceiver chooses between symbolpassword and db_password, and it must resend the typed password, not the stale one left over from an earlier tap. The handler returns true so the long press is consumed, and the ordinary click does not also fire and connect with the stored password.

I do not touch wifi_flag in the long-press handler. The dialog's positive button already sets wifi_flag to 0 before calling connectToWifi. With wifi_flag at 0, connectToWifi deletes any row for that SSID and inserts the new pair. So the typed password replaces the stored one through the existing table code, with no new SQL. If the user dismisses the dialog without confirming, connectToWifi is never called and the stored row stays as it was. That seems right, since nothing better has been entered.

The code that builds and shows the dialog now appears twice: in the tap handler and in passwordErrorHandler. It calls create_inputDialog, inflates tool_event_click_popup under popup_root, forces the soft keyboard visible, sets the view and shows the dialog. A third copy in the long-press handler would be careless. Instead I move that sequence into one private helper, showPasswordDialog, and call it from all three places. The two existing call sites then behave exactly as before, because the helper runs the same calls in the same order. The helper keeps the existing comments about the keyboard and about create_inputDialog dismissing the progress dialog and setting time_sec to 29. I did not instead add a flag parameter to the tap handler's lookup. That would tangle the table walk with a case that does not need it, while a separate listener keeps the normal tap path untouched.

The dialog's own checks still apply after a long press. A typed password of exactly 8 characters opens the progress dialog and connects. Anything else dismisses the progress dialog and shows the length-error toast. So typing a 7-character password after a long press leaves the stored "abcd1234" in place, because connectToWifi is never reached. Typing "wxyz9876" calls connectToWifi("WDVR01", "wxyz9876") with wifi_flag 0. That replaces the table row with "wxyz9876", and every later plain tap uses it.

One inherited detail carries over unchanged. Showing the dialog goes through create_inputDialog, which sets time_sec to 29. If a countdown from an earlier attempt is still running, it times out on its next tick. The row-tap path without a stored password already behaves this way today, so the long press matches it rather than introducing anything new. I also do not show a progress dialog in the long-press handler before the password dialog. create_inputDialog would dismiss it immediately, as it does for the tap path.

Several comments become false and need mending. The class header says the password comes from the table or, if none is stored, from a dialog. It should also mention that a long press always asks. The field comment on list_ssid and db_password speaks only of "the tapped row" and says db_password is null only when the tap found none. It should cover the long-pressed row too. The retry comment in mNetworkStateReceiver says the stored password is used "when one was found". After a long press a row may well exist while db_password is null, so that comment should say the typed password is used when there is no stored password or after a long press.

Nothing outside this screen changes. Other activities start it with a plain Intent and rely on nothing beyond its existence. The table layout, the ssid and password columns, and the delete-then-insert pattern stay the same, so previously stored rows keep working. Plain taps behave exactly as before, since that listener's lookup and its connectToWifi call are not altered; only its dialog block moves into the helper.

A test should pin down a few things. First, a long press on a row whose SSID has a stored password shows the password dialog instead of connecting, and does not trigger the normal click. Second, confirming an 8-character password afterwards leaves exactly one row for that SSID, holding the new password. Third, a wrong-gateway retry after a long press resends the typed password, because db_password is null. Fourth, cancelling the dialog, or entering a password of the wrong length, leaves the stored row unchanged. Finally, a plain tap on a network with no stored row should still show the same dialog through the shared helper. A wrong-password message should still reopen it as before.

Altogether this gives the user a direct way out when a stored password is stale, with no new resources and no change to stored data. It reuses the dialog, the length check and the table replacement that already exist, and puts the duplicated dialog setup in one place.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby Wi-Fi networks whose SSID starts with "WDVR" and connects to the one the user taps.
- * The password comes from a local SQLite table or, if none is stored, from a dialog. A row tap
- * leads to connectToWifi, which registers two broadcast receivers, builds a WifiConfiguration from
- * the scan result's security mode, enables it and starts a 30-second countdown thread. Fifteen
+ * The password comes from a local SQLite table or, if none is stored, from a dialog; a long press
+ * on a row always asks for it, so a stored password that no longer works can be replaced. A row
+ * tap leads to connectToWifi, which registers two broadcast receivers, builds a WifiConfiguration
+ * from the scan result's security mode, enables it and starts a 30-second countdown thread. Fifteen
  * seconds after CONNECTED, the network-state receiver checks that the DHCP gateway equals
  * MainProtocol.SERVERIP and the SSID matches; if so it starts a thread that opens MainActivity,
  * otherwise it retries. Fields such as list_ssid, db_password, time_sec and mProgressDialog are
@@ -75,9 +76,10 @@
 	WifiManager wifimanager;
 	
 	/**
-	 * list_ssid is the SSID text of the tapped row, unquoted. symbolpassword is the typed
-	 * password. db_password is the stored password, or null when the row tap found none; the retry
-	 * path in mNetworkStateReceiver uses it to choose which password to resend.
+	 * list_ssid is the SSID text of the tapped or long-pressed row, unquoted. symbolpassword is
+	 * the typed password. db_password is the stored password, or null when the row tap found none
+	 * or the row was long-pressed; the retry path in mNetworkStateReceiver uses it to choose which
+	 * password to resend.
 	 */
 	String list_ssid,symbolpassword,db_password;
 	private WiFiDBHelper m_db_helper;
@@ -247,17 +249,28 @@
 		 		// No stored password for this network: the retries use the typed one.
 		 		db_password = null;
 		 		 Log.e("HAN","db \u0411\u00a4\u0454\u0451 \u0455\u0448\u0491\u0429 list_ssid = "+list_ssid);
-				// create_inputDialog dismisses the progress dialog and sets time_sec to 29. The
-				// inflated popup layout supplies the EditText that the dialog's positive button
-				// reads.
-				AlertDialog alert = create_inputDialog();
-					LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService( LAYOUT_INFLATER_SERVICE );  
-						View layout = inflater.inflate(R.layout.tool_event_click_popup,(ViewGroup) findViewById(R.id.popup_root));  
-				// Forces the soft keyboard open so the password can be typed at once.
-				alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE); 
-						alert.setView(layout);
-						alert.show();
-
+				showPasswordDialog();
+
+			}
+		});
+		// A long press skips the stored password and always asks for one, so a password that has
+		// changed on the device can be replaced. The dialog clears wifi_flag, so connectToWifi
+		// stores the typed password in place of the old row.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				TextView tv = (TextView) view.findViewById(R.id.textView1);
+				list_ssid = (String)tv.getText();
+				wifimanager.disconnect();
+				// The retries in mNetworkStateReceiver must resend the typed password, not one
+				// left over from an earlier tap.
+				db_password = null;
+				Log.e("HAN","long press, ask password list_ssid = "+list_ssid);
+				showPasswordDialog();
+				// Consumed, so the ordinary tap handler does not also connect with the stored
+				// password.
+				return true;
 			}
 		});
 		// After 5 seconds the refresh thread starts and from then on rebuilds the list every 5
@@ -463,6 +476,24 @@
 		}
 	 
 		};
+
+		/**
+		 * Shows the password dialog with the popup layout that holds its EditText. Used when a row
+		 * tap finds no stored password, when a row is long-pressed and after a password error.
+		 */
+		private void showPasswordDialog()
+		{
+			// create_inputDialog dismisses the progress dialog and sets time_sec to 29. The
+			// inflated popup layout supplies the EditText that the dialog's positive button
+			// reads.
+			AlertDialog alert = create_inputDialog();
+			LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService( LAYOUT_INFLATER_SERVICE );
+			View layout = inflater.inflate(R.layout.tool_event_click_popup,(ViewGroup) findViewById(R.id.popup_root));
+			// Forces the soft keyboard open so the password can be typed at once.
+			alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			alert.setView(layout);
+			alert.show();
+		}
 
 		/**
 		 * Builds the password dialog without showing it; callers set its view and show it. Setting
@@ -863,8 +894,9 @@
 								wifi_file=wifi_file+1;
 								Log.e("HAN6","\u0491\u0429\u0451\u0490\u00b0\u0415 \u0457\u00ac\u00b0\u0431 \u0491\u0442\u0455\u044bw ifi_file ="+wifi_file);
 								
-										// Retries with the stored password when one was found,
-										// otherwise with the typed one. Each retry goes back
+										// Retries with the stored password when a row tap found
+										// one, otherwise (no stored password, or a long press)
+										// with the typed one. Each retry goes back
 										// through connectToWifi, which resets time_sec to 0 and
 										// registers the receivers again.
 										if(db_password == null)
@@ -1022,12 +1054,7 @@
 				    			Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG).show();
 				    			
 
-				 			AlertDialog dialog = create_inputDialog(); 
-					   		  LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService( LAYOUT_INFLATER_SERVICE );  
-					     		  View layout = inflater.inflate(R.layout.tool_event_click_popup,(ViewGroup) findViewById(R.id.popup_root));  
-					         	dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE); 
-					     		  dialog.setView(layout);
-					     		  dialog.show();
+				 			showPasswordDialog();
 				      } 
 				  };
 
